The consents page can list its keys, texts first and then contracts, but it cannot say which of them are still waiting for acceptance. A screen that holds a set of accepted keys has to rebuild that list itself and must remember that contract keys carry the "loan-" prefix while text keys do not. I would like the page to answer two questions for a given set of accepted keys: which keys are still pending, in the same order as getKeys, and whether everything has been accepted. That way the sign action can be enabled, and missing items pointed out, from one consistent source.

Today getKeys builds one flat list from the page's two item lists. It walks texts and takes each ToAccept key unchanged. It then walks contracts and takes Contract.getKey, which is "loan-" followed by the loanId. The list keeps duplicates and its order, and that is all the page offers for reasoning about acceptance. The item renderers receive a Set next to each ToAccept or Contract, which is probably the set of keys the user has ticked. So some code on the screen side has to compare that set against the page's items. With nothing here to call, every such comparison has to repeat the prefix rule, and it is easy to test a Contract against its raw loanId and miss it.

The gap is in this class's own domain. It already decides what a contract's key is and in what order keys appear, so it is also the right place to decide which of those keys are still missing from an accepted set. I want a method that takes a Set of strings and returns the pending keys in getKeys order. I also want a boolean convenience that reports whether the pending list is empty.

One obvious approach is to call getKeys and filter its result by contains. That would work, but I would rather have each item answer for itself. So both ToAccept and Contract get an isAcceptedIn method that checks the set against that item's own key. The Contract version goes through getKey, so the "loan-" prefix stays defined in exactly one place. The page method then walks texts and then contracts, just as getKeys does, and collects the items that answer false. Walking the lists directly also avoids building the intermediate lists that getKeys allocates. I leave getKeys itself untouched because callers rely on its exact output.

For a null accepted set I treat nothing as accepted. isAcceptedIn returns false without touching the set, so every key comes back as pending. This matches what a screen sees before any ticks are recorded, and it avoids a NullPointerException at a point where a null state is plausible. A page with empty texts and contracts has no pending keys, so isFullyAccepted reports true for it. That is the honest answer, since there is nothing left to accept. Duplicate keys behave as in getKeys: if a key appears twice and is not accepted, it appears twice in the pending list, which keeps the two lists aligned. A null ToAccept key is passed to contains as is. A HashSet answers false, but some set implementations throw on a null argument. Since ToAccept.hashCode already demands a non-null key, I do not add special handling.

Here is an example. The page has one text keyed "terms" and one contract with loanId "7", so getKeys gives ["terms", "loan-7"]. With accepted {"terms"}, the new pending list is ["loan-7"] and isFullyAccepted is false. With accepted {"terms", "loan-7"}, the pending list is empty and the answer is true. With accepted {"terms", "7"}, the contract is still pending, because its key is "loan-7" and not "7". That is exactly the mistake this saves callers from making.

Nothing existing changes behaviour. The constructor, the getters, getKeys, equals, hashCode and toString stay as they are, and the companion parser is untouched. The new methods are pure reads over the stored lists and do not modify the accepted set. The header comment at the top of the class describes what the page offers, so I extend it to mention the pending-key view alongside getKeys, and each new method carries its own doc comment stating the null rule.

A test should pin down several things. The first is ordering: texts come before contracts even when the accepted set is empty. The second is the prefix: a set holding only raw loanIds leaves every contract pending. Further tests should cover the null set giving the same result as getKeys, an empty page reporting fully accepted, and the item-level isAcceptedIn methods agreeing with the page-level list for both item kinds.

The change stays within four places: the class header, the page after getKeys, Contract next to its getKey, and ToAccept next to its getKey. It needs no new import, because the Set type is written fully qualified, as this file already does for List and Objects.

@@ -3,8 +3,10 @@
  * texts to accept as ToAccept items, the contracts as Contract items with their documents, and the
  * signing part. Companion.parse builds a page from text and returns it as an
  * Answer<ConsentsSignPage> through PortalUpload.of. getKeys flattens both lists into one ordered
- * list of keys, texts first, with contract keys made by Contract.getKey. equals and hashCode cover
- * all eight fields in the same order.
+ * list of keys, texts first, with contract keys made by Contract.getKey. getPendingKeys gives the
+ * keys of that list that a set of accepted keys does not hold yet, in the same order, and
+ * isFullyAccepted says whether none are left. equals and hashCode cover all eight fields in the
+ * same order.
  */
 package com.pelnera.app.portal;
 
@@ -101,6 +103,30 @@
     return keys;
   }
 
+  /**
+   * The keys from getKeys that accepted does not hold, in the same order: texts first, then
+   * contracts. A null set counts as nothing accepted, so every key is pending.
+   */
+  public ArrayList<java.lang.String> getPendingKeys(java.util.Set<java.lang.String> accepted) {
+    ArrayList<java.lang.String> pending = new ArrayList<>();
+    for (ConsentsSignPage.ToAccept text : this.texts) {
+      if (!text.isAcceptedIn(accepted)) {
+        pending.add(text.getKey());
+      }
+    }
+    for (ConsentsSignPage.Contract contract : this.contracts) {
+      if (!contract.isAcceptedIn(accepted)) {
+        pending.add(contract.getKey());
+      }
+    }
+    return pending;
+  }
+
+  /** True when accepted holds every text and contract key; a page with no items is complete. */
+  public boolean isFullyAccepted(java.util.Set<java.lang.String> accepted) {
+    return getPendingKeys(accepted).isEmpty();
+  }
+
   public java.util.List<ConsentsSignPage.Contract> getContracts() {
     return contracts;
   }
@@ -184,6 +210,11 @@
         return "loan-" + loanId;
       }
 
+      /** True when accepted holds this contract's key from getKey; a null set holds nothing. */
+      public boolean isAcceptedIn(java.util.Set<java.lang.String> accepted) {
+        return accepted != null && accepted.contains(getKey());
+      }
+
       @Override
       public int hashCode() {
         int hash = this.loanId.hashCode();
@@ -226,6 +257,11 @@
 
       public java.lang.String getKey() {
         return key;
+      }
+
+      /** True when accepted holds this text's key; a null set holds nothing. */
+      public boolean isAcceptedIn(java.util.Set<java.lang.String> accepted) {
+        return accepted != null && accepted.contains(key);
       }
 
       @java.lang.Override
